A key binding can only carry one condition. Calling `enabledIf` or `withCondition` a second time silently throws away the first condition. So a shortcut that should only work while, say, an editor is both focused and editable has to squeeze everything into one hand-written lambda. There is also no direct way to say "active unless X", and no easy way to test the untyped data object passed to the table's `trigger` call.

The builder should let callers stack several requirements, all of which must pass, including negated ones and type-checked tests on the trigger data. Existing calls must keep behaving exactly as they do now.

Right now the builder holds one raw `Predicate` in its `condition` field. The constructor sets it to `d -> true`. `enabledIf` wraps a `Supplier<Boolean>` into a predicate that ignores the data and passes it on to `withCondition`. `withCondition` simply overwrites the field. Its own comment already says that only the last call counts. Both bind methods hand whatever predicate is current to the new `Binding`, then append that binding to `table.bindings`.

That design makes the builder awkward exactly where a fluent API should shine. Take `enabledIf(() -> editing).enabledIf(() -> focused)` with `editing` false and `focused` true. The binding is active, because the first supplier is gone by the time `bindRunnable` reads the field. A reader of the chain would expect it to be inactive. The overwrite is documented, but the builder offers no alternative. Anyone who needs two requirements must write one combined lambda by hand and repeat that pattern at every call site.

I do not want to change what `enabledIf` and `withCondition` do. `ShortcutTable` hands out these builders from `bindAccelerator` and `register`, so there are probably callers in the program that rely on a later call resetting the condition, perhaps while reusing one builder for several bindings. Making those methods combine would change the meaning of existing code without any signal. So replacing stays the job of the existing two methods. Combining becomes the job of new methods, and the difference is spelled out in the class Javadoc and in each method's doc.

The core of the feature is one method that ANDs a new predicate onto the current one, which I will call `andCondition(Predicate)`. It copies the current field into a local `previous`. Then it stores `data -> previous.test(data) && condition.test(data)`. Taking that snapshot matters. The lambda must not read `this.condition` lazily, or it would refer to itself and recurse. Because the field is reassigned rather than mutated, every `Binding` created before the call keeps the predicate object it was given. Reusing the builder therefore still works as the existing comment in `bindRunnable` allows, and earlier bindings are unaffected by conditions added later.

I considered calling `Predicate.and` instead of writing the lambda. It would work on the raw type too, and it short-circuits in the same way. The explicit lambda reads more plainly next to the existing `data -> condition.get()` style, and it makes the evaluation order obvious. The earlier condition is asked first, and the new one only runs if that passes. That order is worth knowing, because suppliers here are asked again on every matching key press and may not be free or side-effect-free.

On top of that core I add three convenience entry points. Each one delegates to `andCondition`, so there is only one place where combining happens. `andIf(Supplier<Boolean>)` is the combining counterpart of `enabledIf`. `unless(Supplier<Boolean>)` adds a negated supplier, covering the common "not while a dialog is open" case without a `!` buried in a lambda. `whenData(Class<T>, Predicate<? super T>)` addresses the raw predicate problem. Today a `withCondition` lambda receives an `Object` and has to cast the data itself. The new method checks `type.isInstance(data)` first and only then calls the typed predicate on `type.cast(data)`. So with `whenData(String.class, s -> s.isEmpty())`, data of `42` fails, `""` passes, and `null` fails without throwing, because `isInstance(null)` is false.

The file already has a habit of offering synonyms, such as `enabledWhen` for `enabledIf` and a handful of names for `bindRunnable`. To match that, I place `andWhen` next to `enabledWhen` as an alias of `andIf`, and `disabledIf` as an alias of `unless`. These are thin one-line delegations with short Javadoc, like their neighbours.

Several comments become inaccurate once conditions can stack, so I fix them as well. The constructor comment speaks of a binding built "without enabledIf or withCondition"; it should say without any condition method. The comment in `withCondition` should note that the predicate it sets is what later combining calls build on. The Javadoc of `bindRunnable` and `bindCallback` says the action runs when "the condition passes", which becomes "all conditions pass". The `enabledIf` doc should say that it replaces earlier conditions, so that the contrast with `andIf` is visible where people look first.

There are a few edge cases to keep in mind. A `withCondition` or `enabledIf` call after some `andIf` calls resets everything, including the default. That is consistent with the documented replace semantics, and the class doc states it. Starting from the default `d -> true`, a first `andIf` behaves just like `enabledIf`, since `true && x` is `x`, so callers can use the combining form throughout if they prefer. A supplier returning a null `Boolean` throws on unboxing in `unless` and `andIf`, just as it already does in `enabledIf`. I keep that behaviour rather than invent a new policy. The raw `Predicate` type stays on `withCondition` and `andCondition` so that existing call sites compile unchanged, and the generic parameter appears only on the new `whenData`.

No new imports are needed. `Predicate` and `Supplier` are already imported, and `Class.isInstance` and `Class.cast` are core language API. Nothing under `ShortcutTable` has to change, because `bindAccelerator` and `register` keep returning the same builder type, which now has more methods.

Here is what a test should pin down. Chaining `enabledIf(() -> false).enabledIf(() -> true)` still yields an active binding, which guards the replace semantics. `andIf(() -> false).andIf(() -> true)` yields an inactive one. `unless(() -> true)` is inactive, and `unless(() -> false)` is active. `whenData` rejects wrong types and null, and accepts a matching instance whose predicate passes. A binding created before an `andIf` call keeps its old condition after the call, which proves the snapshot. A counter inside the second supplier should show it is not called when the first condition already fails. Triggering through the table with a data object would exercise the whole path.

Taken together, the builder keeps every existing contract, gains a documented and composable way to express several requirements, and removes the need for hand-rolled combined lambdas and casts at call sites.

@@ -5,6 +5,11 @@
 
 /**
  * Builder for the creation and registration of new key {@link Binding}s.
+ * <p>
+ * {@link #enabledIf(Supplier)} and {@link #withCondition(Predicate)} set the condition of the bindings created
+ * afterwards, replacing any earlier one. {@link #andIf(Supplier)}, {@link #andCondition(Predicate)},
+ * {@link #unless(Supplier)} and {@link #whenData(Class, Predicate)} instead add a further requirement, so a binding
+ * is only active when all of them pass.
  *
  * @see ShortcutTable
  */
@@ -15,16 +20,17 @@
 
     BindingBuilder(ShortcutTable table, KeyMatcher matcher) {
         this.table = table;
-        // With this default, a binding built without enabledIf or withCondition is always active.
+        // With this default, a binding built without any condition method is always active.
         this.condition = d -> true;
         this.matcher = matcher;
     }
 
     /**
-     * Sets a condition on when a {@link Binding} is active.
+     * Sets a condition on when a {@link Binding} is active, replacing any condition set earlier.
      *
      * @param condition
      *         the predicate specifying whether a {@link Binding} is active
+     * @see #andIf(Supplier)
      * @return this builder
      */
     public BindingBuilder enabledIf(Supplier<Boolean> condition) {
@@ -42,14 +48,71 @@
      */
     public BindingBuilder withCondition(Predicate condition) {
         // Replaces any earlier condition instead of combining with it, so only the last call
-        // counts.
+        // counts. Later andCondition calls and friends build on the predicate set here.
         this.condition = condition;
         return this;
     }
 
     /**
+     * Adds a further condition on when a {@link Binding} is active. Unlike {@link #enabledIf(Supplier)}, this keeps
+     * the conditions set so far, and a binding is only active if all of them pass.
+     *
+     * @param condition
+     *         the additional supplier that must return true for a {@link Binding} to be active
+     * @return this builder
+     */
+    public BindingBuilder andIf(Supplier<Boolean> condition) {
+        return andCondition(data -> condition.get());
+    }
+
+    /**
+     * Adds a further condition on when a {@link Binding} is active. Unlike {@link #withCondition(Predicate)}, this
+     * keeps the conditions set so far, and a binding is only active if all of them pass. Earlier conditions are
+     * tested first, and this one is only tested if they pass.
+     *
+     * @param condition
+     *         the additional condition. The provided parameter will get the data object from the
+     *         {@link ShortcutTable#trigger(int, int, Object)} call.
+     * @return this builder
+     */
+    public BindingBuilder andCondition(Predicate condition) {
+        // Snapshot the current condition, so bindings created before this call keep theirs.
+        final Predicate previous = this.condition;
+        this.condition = data -> previous.test(data) && condition.test(data);
+        return this;
+    }
+
+    /**
+     * Adds a condition under which a {@link Binding} is inactive, keeping the conditions set so far.
+     *
+     * @param condition
+     *         the supplier that, when it returns true, disables a {@link Binding}
+     * @return this builder
+     */
+    public BindingBuilder unless(Supplier<Boolean> condition) {
+        return andCondition(data -> !condition.get());
+    }
+
+    /**
+     * Adds a condition on the data object from the {@link ShortcutTable#trigger(int, int, Object)} call, keeping the
+     * conditions set so far. A {@link Binding} is only active if the data object is an instance of the given type
+     * and passes the given condition. A null data object never passes.
+     *
+     * @param type
+     *         the type the data object must have
+     * @param condition
+     *         the condition to test the data object with
+     * @param <T>
+     *         the type of the data object
+     * @return this builder
+     */
+    public <T> BindingBuilder whenData(Class<T> type, Predicate<? super T> condition) {
+        return andCondition(data -> type.isInstance(data) && condition.test(type.cast(data)));
+    }
+
+    /**
      * Creates and registers a new key {@link Binding} for the given runnable. The runnable will be run whenever the
-     * key combination is pressed and the condition passes.
+     * key combination is pressed and all conditions pass.
      *
      * @param runnable
      *         the runnable to execute, unless a condition failed
@@ -70,7 +133,7 @@
 
     /**
      * Creates and registers a new key {@link Binding} for the given action. The action will be run whenever the key
-     * combination is pressed and the condition passes.
+     * combination is pressed and all conditions pass.
      *
      * @param callback
      *         the runnable to execute, unless a condition failed. The runnable will return true if it handled the key.
@@ -90,6 +153,20 @@
     }
 
     /**
+     * Same as {@link #andIf(Supplier)}.
+     */
+    public BindingBuilder andWhen(Supplier<Boolean> condition) {
+        return andIf(condition);
+    }
+
+    /**
+     * Same as {@link #unless(Supplier)}.
+     */
+    public BindingBuilder disabledIf(Supplier<Boolean> condition) {
+        return unless(condition);
+    }
+
+    /**
      * Same as {@link #bindRunnable(Runnable)}.
      */
     public Binding perform(Runnable runnable) {
